A subject is marked COMPLETED as soon as every one of its lessons merely has a study result, even one that is still LEARNING. Opening one step in each lesson is enough to finish the whole subject. Going the other way, really finishing a subject's last lesson goes unnoticed until the user opens some lesson's steps again. Once a subject counts as complete, every visit also rewrites it and moves the user's Redis "current subject" pointer again. This can drag the pointer back from a subject the user has since moved on to.

Wanted behaviour:
- A subject completes only when all of its lessons are COMPLETED.
- It completes at the moment the last lesson finishes.
- The pointer moves only once, when that happens.

Today the progress tracking runs in two methods. subjectLessonStepList opens a lesson. It makes sure the user has a SUBJECT result for the parent subject, and it writes the Redis pointer on first entry. It then compares the number of NORMAL lesson ids with getCountByContentIds over SUBJECT_LESSON results. subjectLessonStepQuestionList opens a step. It writes a COMPLETED SUBJECT_STEP row and makes sure the lesson has a LEARNING SUBJECT_LESSON row. It marks the lesson COMPLETED once the step count matches.

The flaw is in the subject check. The comment above it says plainly that it counts the user's SUBJECT_LESSON results, and those rows are created as LEARNING the first time any step of the lesson is opened. The count therefore measures lessons started, not lessons finished.

Take a subject with lessons L1, L2 and L3, each with 4 NORMAL steps. Suppose the user opens the questions of a single step in each lesson. Three LEARNING lesson rows then exist. The next call to subjectLessonStepList sees 3 == 3 and writes COMPLETED on the subject, although no lesson is complete.

The opposite case is also wrong. Suppose the user then really finishes all twelve steps. The last lesson turns COMPLETED inside subjectLessonStepQuestionList, but that method never looks at the subject. The existing comment admits that completion is only noticed on the next subjectLessonStepList call.

There is a third problem once the counts match: every later visit repeats the update and the Redis loop. Say the grade's subjects are [A, B, C]. The user finishes B, so the pointer moves to C. The user then enters C, and first entry sets the pointer to C again. Later the user looks back at a lesson of B. The old code writes COMPLETED on B again and sets the pointer to C again. In that example it is harmless. But if the user had already moved past C, or the completion fired early as above, the pointer gets overwritten on every visit to B.

I want completion to mean completed at every level, and to travel upward at the moment it happens. A real finish should also move the pointer once.

The simplest count that respects status uses findStudyResult. It already takes a list of content ids, a uid and a type enum; subjectList calls it that way. I keep only rows whose studyStatus is COMPLETED and count their distinct content ids. I also use the same count for steps. Step rows are always written as COMPLETED here, so that count equals the old getCountByContentIds figure, except that duplicate rows for one step no longer inflate it.

I prefer this to adding a status-aware count query to the repository. It needs nothing outside this class. It also fits the lists involved, which are a lesson's steps and a subject's lessons and so are small.

The double-checked insert appears three times, almost word for word. The completion logic now has to run from two methods, and the subject insert has to be reachable from the step path as well. So I fold the insert into one private helper. It takes the type, the content id, the initial status and an optional Runnable that runs inside the lock right after the save. Only the subject case uses that hook, to write the Redis pointer on first entry, exactly as the inline block did. A small wrapper, startSubject, bundles the two so both callers start a subject the same way.

The subject check becomes completeSubjectIfDone. It returns at once if the subject result is already COMPLETED. This is what stops the repeated update and the repeated pointer move. Otherwise it compares the NORMAL lesson ids with the count of COMPLETED lesson results. On a match it updates the result, then runs the same successor search over the grade's sorted subjects as before, so completing C still leaves the key as it was.

subjectLessonStepList now only starts the subject and calls this check. Keeping the check there is deliberate. Some subjects may sit LEARNING while all their lessons are COMPLETED: their last lesson was finished under the old rule, or an admin hid an unfinished lesson through lessonUpdate, which shrinks the id list. Such subjects are caught up on the next visit.

In subjectLessonStepQuestionList the lesson check is skipped once the lesson is COMPLETED. When the lesson moves to COMPLETED, the method loads the lesson to get its subjectId and starts the subject, which normally finds the existing row. It then runs the subject check.

With the L1 to L3 example, opening the last of L3's four steps now completes L3 and completes the subject in the same request. The pointer moves to the next subject of the grade. The partial scenario leaves the subject LEARNING, because the completed count is 0 against 3.

A few edge cases need checking. First, the lesson row fetched in the step path may be missing if the lesson was deleted. I guard that with Objects.nonNull and skip the subject check, rather than throwing after the step and lesson rows are already written. Second, an empty id list behaves as before: size 0 equals count 0, so a parent with no NORMAL children completes. Any empty-IN concern is the same one subjectList already has with findStudyResult, so I leave it alone. Third, the lock still guards only inserts, now in one place. The class comment about "three synchronized blocks" becomes false and needs rewording. The header, the Redis field note and the two method Javadocs also describe the old rule or the old writers, so they change too.

The rule for lessons is unchanged, apart from skipping the rewrite once COMPLETED. The rows, their types and the Redis key format are also unchanged. getCountByContentIds is no longer called from this class but stays in the repository.

Tests should cover four things:
- A subject whose lessons all have LEARNING results stays LEARNING after subjectLessonStepList.
- Finishing the last step of the last lesson makes the subject COMPLETED within subjectLessonStepQuestionList and sets the key to the successor's id.
- Repeated calls after completion make no further update and no further Redis write.
- Completing the grade's last subject leaves the key untouched.

@@ -3,7 +3,8 @@
  * user's study progress in ClassStudyResult rows. The learner reads merge the user's results into
  * each item's study status, and they report the most recently studied item as currentId. Opening a
  * lesson's steps or a step's questions creates result rows and marks a parent COMPLETED once each
- * of its NORMAL children has a result. A Redis key per uid and grade holds the id of the subject
+ * of its NORMAL children has a COMPLETED result. Finishing a lesson's last step carries through to
+ * its subject in the same request. A Redis key per uid and grade holds the id of the subject
  * the user is on. importData builds the hierarchy from a spreadsheet, and the remaining methods
  * page, save and update each level for admins.
  */
@@ -53,9 +54,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The three synchronized blocks lock on this instance, so they serialize result creation only
- * among callers of the same object. Requests handled by another process are not coordinated by
- * them.
+ * The one synchronized block, in findOrCreateResult, locks on this instance, so it serializes
+ * result creation only among callers of the same object. Requests handled by another process are
+ * not coordinated by it.
  */
 @Service
 public class ClassSubjectServiceImpl implements ClassSubjectService {
@@ -71,8 +72,8 @@
   @Autowired
   private ClassStudyResultRepository classStudyResultRepository;
   /**
-   * Written only by subjectLessonStepList, under keys of the form SUBJECT_KEY + uid + "_" + grade
-   * name, with a subject id as the value.
+   * Written only when a user first starts a subject or completes one, under keys of the form
+   * SUBJECT_KEY + uid + "_" + grade name, with a subject id as the value.
    */
   @Autowired
   RedisTemplate<String, String> redisTemplate;
@@ -142,8 +143,8 @@
 
   /**
    * Returns the lesson's NORMAL steps. As a side effect it starts the parent subject for this user
-   * and, once every lesson of that subject has a SUBJECT_LESSON result, marks the subject
-   * COMPLETED and points Redis at the next subject.
+   * and, if every NORMAL lesson of that subject has a COMPLETED SUBJECT_LESSON result while the
+   * subject is not yet COMPLETED, marks the subject COMPLETED and points Redis at the next subject.
    */
   @Override
   public ApiResult subjectLessonStepList(String uid, Long lessonId) {
@@ -154,56 +155,21 @@
       return ApiResult.error(ApiCode.NOT_RESOURSE);
     }
     Long subjectId = classSubjectLesson.getSubjectId();
-    // The first read is unlocked, for speed. A second read inside the lock stops two concurrent
-    // first visits from both inserting a SUBJECT row.
-    ClassStudyResult classStudyResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT, subjectId);
-    if (Objects.isNull(classStudyResult)) {
-      synchronized (this) {
-        classStudyResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT, subjectId);
-        if (classStudyResult == null) {
-          classStudyResult = new ClassStudyResult();
-          classStudyResult.setUid(uid);
-          classStudyResult.setType(StudyResultTypeEnum.SUBJECT);
-          classStudyResult.setStudyStatus(StudyStatusEnum.LEARNING);
-          classStudyResult.setContentId(subjectId);
-          classStudyResultRepository.save(classStudyResult);
-          ClassSubject classSubject = classSubjectRepository.find(subjectId);
-          // On first entry to a subject, the grade's Redis pointer is set to that subject.
-          redisTemplate.opsForValue().set(BaseConstant.SUBJECT_KEY + uid + "_" + classSubject.getGrade().name(), subjectId.toString());
-        }
-      }
-
-    }
-    // The check counts the user's SUBJECT_LESSON results among the subject's NORMAL lesson ids.
-    // Example: 3 lessons and 3 results gives 3 == 3, so the subject becomes COMPLETED. Lesson
-    // results are created in subjectLessonStepQuestionList, so the subject's completion is only
-    // noticed on the next call here after the last lesson is opened.
-    List<Long> ids = classSubjectLessonRepository.findIdBySubjectIdAndStatus(subjectId, BaseStatusEnum.NORMAL);
-    Long countByContentIds = classStudyResultRepository.getCountByContentIds(ids, uid, StudyResultTypeEnum.SUBJECT_LESSON.name());
-    if (ids.size() == countByContentIds.longValue()) {
-      // Once the counts match, every later call writes COMPLETED again and resets the Redis
-      // pointer again.
-      classStudyResult.setStudyStatus(StudyStatusEnum.COMPLETED);
-      classStudyResultRepository.update(classStudyResult);
-      ClassSubject classSubject = classSubjectRepository.find(subjectId);
-      List<ClassSubject> classSubjects = classSubjectRepository.findByGradeAndStatusOrderBySort(classSubject.getGrade(), BaseStatusEnum.NORMAL);
-      // The loop finds this subject's position in the grade's sorted list and stores the following
-      // subject's id. Example: for subjects [A, B, C], completing B stores C. Completing C finds
-      // no successor, so the key keeps its earlier value.
-      for (int i = 0; i < classSubjects.size(); i++) {
-        if (classSubjects.get(i).getId().equals(classSubject.getId()) && i + 1 < classSubjects.size()) {
-          redisTemplate.opsForValue().set(BaseConstant.SUBJECT_KEY + uid + "_" + classSubjects.get(i + 1).getGrade().name(), classSubjects.get(i + 1).getId().toString());
-          break;
-        }
-      }
-    }
+    // Opening a lesson's steps starts its subject. Completion normally happens when the last
+    // lesson finishes in subjectLessonStepQuestionList. Checking again here catches up a subject
+    // whose lessons are all COMPLETED while it is still LEARNING, for example after an admin hid
+    // an unfinished lesson.
+    ClassStudyResult classStudyResult = startSubject(uid, subjectId);
+    completeSubjectIfDone(uid, subjectId, classStudyResult);
     return ApiResult.ok(stepList);
   }
 
   /**
    * Returns the step's questions, ordered by sort. Opening them records the step itself as
    * COMPLETED at once, ensures a LEARNING result for the parent lesson, and marks the lesson
-   * COMPLETED once each NORMAL step of it has a SUBJECT_STEP result.
+   * COMPLETED once each NORMAL step of it has a COMPLETED SUBJECT_STEP result. When that completes
+   * the lesson, the parent subject is checked straight away and marked COMPLETED once each of its
+   * NORMAL lessons is COMPLETED.
    */
   @Override
   public ApiResult subjectLessonStepQuestionList(String uid, Long stepId) {
@@ -214,48 +180,24 @@
       return ApiResult.error(ApiCode.NOT_RESOURSE);
     }
 
-    // The same double-checked insert as in subjectLessonStepList. Here the step goes straight to
-    // COMPLETED, with no LEARNING stage.
-    ClassStudyResult stepResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT_STEP, stepId);
-    if (Objects.isNull(stepResult)) {
-      synchronized (this) {
-        stepResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT_STEP, stepId);
-        if (stepResult == null) {
-          ClassStudyResult classStudyResult = new ClassStudyResult();
-          classStudyResult.setUid(uid);
-          classStudyResult.setType(StudyResultTypeEnum.SUBJECT_STEP);
-          classStudyResult.setStudyStatus(StudyStatusEnum.COMPLETED);
-          classStudyResult.setContentId(stepId);
-          classStudyResultRepository.save(classStudyResult);
+    // The step goes straight to COMPLETED, with no LEARNING stage.
+    findOrCreateResult(uid, StudyResultTypeEnum.SUBJECT_STEP, stepId, StudyStatusEnum.COMPLETED, null);
+    Long lessonId = classSubjectLessonStep.getLessonId();
+    ClassStudyResult lessonResult = findOrCreateResult(uid, StudyResultTypeEnum.SUBJECT_LESSON, lessonId, StudyStatusEnum.LEARNING, null);
+    if (lessonResult.getStudyStatus() != StudyStatusEnum.COMPLETED) {
+      // Example: a lesson with 4 NORMAL steps, where the user has opened the questions of all 4,
+      // gives 4 == 4, and the lesson result becomes COMPLETED.
+      List<Long> ids = classSubjectLessonStepRepository.findIdByLessonIdAndStatus(lessonId, BaseStatusEnum.NORMAL);
+      if (ids.size() == countCompleted(ids, uid, StudyResultTypeEnum.SUBJECT_STEP)) {
+        lessonResult.setStudyStatus(StudyStatusEnum.COMPLETED);
+        classStudyResultRepository.update(lessonResult);
+        // The lesson has just finished, so its subject may have finished with it.
+        ClassSubjectLesson classSubjectLesson = classSubjectLessonRepository.find(lessonId);
+        if (Objects.nonNull(classSubjectLesson)) {
+          Long subjectId = classSubjectLesson.getSubjectId();
+          completeSubjectIfDone(uid, subjectId, startSubject(uid, subjectId));
         }
       }
-
-    }
-    Long lessonId = classSubjectLessonStep.getLessonId();
-    // The lesson result is needed after this block, because the completion update below mutates
-    // it.
-    ClassStudyResult classStudyResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT_LESSON, lessonId);
-    if (Objects.isNull(classStudyResult)) {
-      synchronized (this) {
-        classStudyResult = classStudyResultRepository.findByUidAndTypeAndContentId(uid, StudyResultTypeEnum.SUBJECT_LESSON, lessonId);
-        if (classStudyResult == null) {
-          classStudyResult = new ClassStudyResult();
-          classStudyResult.setUid(uid);
-          classStudyResult.setType(StudyResultTypeEnum.SUBJECT_LESSON);
-          classStudyResult.setStudyStatus(StudyStatusEnum.LEARNING);
-          classStudyResult.setContentId(lessonId);
-          classStudyResultRepository.save(classStudyResult);
-        }
-      }
-
-    }
-    // Example: a lesson with 4 NORMAL steps, where the user has opened the questions of all 4,
-    // gives 4 == 4, and the lesson result becomes COMPLETED.
-    List<Long> ids = classSubjectLessonStepRepository.findIdByLessonIdAndStatus(lessonId, BaseStatusEnum.NORMAL);
-    Long countByContentIds = classStudyResultRepository.getCountByContentIds(ids, uid, StudyResultTypeEnum.SUBJECT_STEP.name());
-    if (ids.size() == countByContentIds.longValue()) {
-      classStudyResult.setStudyStatus(StudyStatusEnum.COMPLETED);
-      classStudyResultRepository.update(classStudyResult);
     }
     return ApiResult.ok(questionList);
   }
@@ -556,6 +498,87 @@
   }
 
   /**
+   * Returns the user's result of the given type for the content, creating it with the given status
+   * if none exists. The first read is unlocked, for speed. A second read inside the lock stops two
+   * concurrent first visits from both inserting a row. onCreate, if not null, runs inside the lock
+   * right after a new row is saved.
+   */
+  private ClassStudyResult findOrCreateResult(String uid, StudyResultTypeEnum type, Long contentId,
+                                              StudyStatusEnum initialStatus, Runnable onCreate) {
+    ClassStudyResult result = classStudyResultRepository.findByUidAndTypeAndContentId(uid, type, contentId);
+    if (Objects.nonNull(result)) {
+      return result;
+    }
+    synchronized (this) {
+      result = classStudyResultRepository.findByUidAndTypeAndContentId(uid, type, contentId);
+      if (result == null) {
+        result = new ClassStudyResult();
+        result.setUid(uid);
+        result.setType(type);
+        result.setStudyStatus(initialStatus);
+        result.setContentId(contentId);
+        classStudyResultRepository.save(result);
+        if (onCreate != null) {
+          onCreate.run();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Ensures a SUBJECT result for the user. On first entry to a subject, the grade's Redis pointer
+   * is set to that subject.
+   */
+  private ClassStudyResult startSubject(String uid, Long subjectId) {
+    return findOrCreateResult(uid, StudyResultTypeEnum.SUBJECT, subjectId, StudyStatusEnum.LEARNING, () -> {
+      ClassSubject classSubject = classSubjectRepository.find(subjectId);
+      redisTemplate.opsForValue().set(BaseConstant.SUBJECT_KEY + uid + "_" + classSubject.getGrade().name(), subjectId.toString());
+    });
+  }
+
+  /**
+   * Counts the distinct content ids among the given ones for which the user has a COMPLETED result
+   * of the given type. A result still LEARNING does not count.
+   */
+  private long countCompleted(List<Long> ids, String uid, StudyResultTypeEnum type) {
+    List<ClassStudyResult> results = classStudyResultRepository.findStudyResult(ids, uid, type);
+    return results.stream()
+            .filter(r -> r.getStudyStatus() == StudyStatusEnum.COMPLETED)
+            .map(ClassStudyResult::getContentId)
+            .distinct()
+            .count();
+  }
+
+  /**
+   * Marks the subject COMPLETED once each of its NORMAL lessons has a COMPLETED SUBJECT_LESSON
+   * result, and points Redis at the next subject of the grade. A subject already COMPLETED is left
+   * alone, so the update and the pointer move happen once, on the transition.
+   */
+  private void completeSubjectIfDone(String uid, Long subjectId, ClassStudyResult subjectResult) {
+    if (subjectResult.getStudyStatus() == StudyStatusEnum.COMPLETED) {
+      return;
+    }
+    List<Long> ids = classSubjectLessonRepository.findIdBySubjectIdAndStatus(subjectId, BaseStatusEnum.NORMAL);
+    if (ids.size() != countCompleted(ids, uid, StudyResultTypeEnum.SUBJECT_LESSON)) {
+      return;
+    }
+    subjectResult.setStudyStatus(StudyStatusEnum.COMPLETED);
+    classStudyResultRepository.update(subjectResult);
+    ClassSubject classSubject = classSubjectRepository.find(subjectId);
+    List<ClassSubject> classSubjects = classSubjectRepository.findByGradeAndStatusOrderBySort(classSubject.getGrade(), BaseStatusEnum.NORMAL);
+    // The loop finds this subject's position in the grade's sorted list and stores the following
+    // subject's id. Example: for subjects [A, B, C], completing B stores C. Completing C finds
+    // no successor, so the key keeps its earlier value.
+    for (int i = 0; i < classSubjects.size(); i++) {
+      if (classSubjects.get(i).getId().equals(classSubject.getId()) && i + 1 < classSubjects.size()) {
+        redisTemplate.opsForValue().set(BaseConstant.SUBJECT_KEY + uid + "_" + classSubjects.get(i + 1).getGrade().name(), classSubjects.get(i + 1).getId().toString());
+        break;
+      }
+    }
+  }
+
+  /**
    * Maps the three spreadsheet grade labels to GradeEnum. Any other text leaves the grade
    * unchanged, and a null label makes the String switch throw NullPointerException.
    */
